Favourites can be written through the shared utilities but not read back. Each screen that shows favourites has to rebuild the song objects from preferences by itself, and nothing ever notices when the stored id list and the per-song JSON entries disagree. An id can stay in the list after its entry is gone or has become unreadable, and an entry can outlive its id.

I want one place that does three things. It returns the favourite songs in the order they were saved. It says whether a given song id is a favourite. It quietly repairs any drift between the two stores.

Today `toggleFav` is the only favourites logic in this class, and it only writes. It reads the ";;"-joined id list under "KLOVE_FAV_LIST" and substitutes an empty list when that is null. When the song is added, it appends the id if it is not already present and saves `s.getJsonString()` under "KLOVE_FAV_ENTRY_" plus the id. When the song is removed, it drops the id by value and removes the entry. Either way it then rewrites the whole list. The key strings and the separator are repeated as literals at every use.

The list and the entries are two separate preference writes, and they can disagree. On removal the entry goes first and the list is saved afterwards. If the process dies between the two, an id is left in the list with no JSON behind it. On adding, the order is the same, so an entry can be left without its id. A malformed JSON string under an entry key is another way to end up with an id that cannot be turned back into a song. No code in this class looks for any of these cases, so whatever reads favourites has to deal with them by itself, or not deal with them at all.

I want this class to own the reading side as well, since it already owns the layout of the stored data. There will be three public entry points. `getFavIds` returns the id list in saved order and never returns null. `isFav(Context, int)` answers for a single song. `getFavSongs` returns the songs themselves, rebuilt in saved order. Keeping the key names and the separator in one place means the reader and the writer cannot drift apart. For that reason I am moving the literals into private constants with exactly the same values: "KLOVE_FAV_LIST", "KLOVE_FAV_ENTRY_" and ";;". The stored format stays byte for byte what existing installs already have.

`toggleFav` will use the same helpers. Its null check collapses into a call to `getFavIds`, and its entry key comes from a small `favEntryKey` helper. Its behaviour does not change. It still tracks the same events with the same labels, it still guards against duplicates, it still removes the id by value, and it still rewrites the list with the same separator. The comment about "12;;7" stays true and now refers to the constant. Callers such as the now-playing view and the favourite item views keep passing `(context, song, boolean)` exactly as before.

To rebuild a song I go the opposite way from `getJsonString`. I read the stored string with `PrefHelper.getSharedPreferences(c).getString(...)`, parse it into a `JSONObject`, and hand it to `Song.buildSong`. The tests already build songs this way from a JSON object. I am assuming `getSharedPreferences` returns the same store that `savePref` writes to. The play-tracking code in this class already depends on that, because it reads "LAST_PLAY_COUNT" through `getSharedPreferences` and writes it through `savePref`. I am also assuming the string `getJsonString` produces is accepted by `buildSong`. That is probably so, but the round-trip test below has to confirm it.

A missing string and a string that fails to parse both count as "no song" in a private `loadFavEntry`. It catches `JSONException`, which covers the `JSONObject` constructor and, probably, anything `buildSong` declares. A null result from `buildSong` is treated the same way. I do not catch everything the way `CopyStream` does, because a runtime failure inside `buildSong` would point to a real bug and should not be hidden.

`getFavSongs` walks the ids in order and keeps the ones that load. An id whose entry is missing or unreadable is dropped, and its entry key is removed. For a missing key that removal does nothing; for corrupt JSON it clears out the bad data. The method also skips a null id or a repeated id. `toggleFav` never writes either, but the list parser is the only barrier, and a repeat would otherwise show the same song twice. Whenever anything was dropped, the kept ids are saved back with the same separator. A clean list is not rewritten, so in the normal case reading is free of writes.

The other direction is entries that no id points to. They cost only storage, but nothing would ever remove them. `SharedPreferences.getAll()` is part of the platform and lets me list every key. Any key with the entry prefix whose suffix does not parse as an int, or whose id is not among the kept ids, is collected and then removed. I collect first and remove afterwards, so nothing is removed while the key set is being walked. The list key itself begins with "KLOVE_FAV_" but not with "KLOVE_FAV_ENTRY_", so it can never match. That step needs `java.util.Map` imported alongside the org.json classes.

For `isFav` I require both halves: the id must be in the list and its entry must exist. An id with nothing behind it would be dropped by the next `getFavSongs` call anyway, so reporting it as a favourite would let a heart button light up for a song the favourites screen does not show. `isFav` only reads. It does not repair, because a check made while drawing a single row should not start preference writes.

Here is a concrete case. The list is stored as "12;;7;;9". Entries exist for 12 and 9, entry 7 is missing, and an old entry under "KLOVE_FAV_ENTRY_30" is left over. Today nothing in this class repairs any of it, and the four keys stay as they are indefinitely. With the new code, `getFavSongs` returns the songs for 12 and 9 in that order, rewrites the list as "12;;9", and removes "KLOVE_FAV_ENTRY_30". `isFav(c, 7)` returns false both before and after the repair. `isFav(c, 9)` returns true.

A second case is a clean store holding "5;;3" with both entries readable. `getFavSongs` returns songs 5 and 3 and writes nothing to the list. No orphan keys exist, so the prune loop removes nothing. An absent list returns an empty song list, and no list is written because nothing was dropped.

There are a few edge cases. A negative id still forms a valid key and parses back, so it survives the orphan check like any other id. The prune runs on every `getFavSongs` call. That is one pass over the preference map, which is small for this app and runs only when the favourites screen is built. The class comment needs a sentence about the reading side, because it currently describes favourites only in terms of what `toggleFav` writes.

A test should pin down several things. Adding three songs through `toggleFav` and then calling `getFavSongs` must return their ids in insertion order. Removing one entry key directly must make `getFavSongs` drop that song and rewrite the list without its id. Storing "not json" under an entry key must have the same effect, and the key must be gone afterwards. A stray "KLOVE_FAV_ENTRY_99" with no listed id must be removed. `isFav` must be false for an id that is listed but has no entry. Finally, `toggleFav(..., false)` followed by `isFav` must report false.

@@ -3,7 +3,9 @@
  * at the top of the chooser. Favourites and once-a-day play and pause tracking are kept in the
  * app's preferences through PrefHelper. Favourites are stored as a ";;"-joined id list under
  * KLOVE_FAV_LIST plus one JSON entry per song under KLOVE_FAV_ENTRY_<id>, and toggleFav updates
- * both. The tracking methods keep a running count and a last-reported timestamp for each event
+ * both. getFavSongs reads them back in saved order, dropping ids whose entry is missing or
+ * unreadable and entries whose id is not listed, and isFav answers for a single id. The tracking
+ * methods keep a running count and a last-reported timestamp for each event
  * type and call the application's trackEvent at most once per calendar day.
  */
 package com.talvetix.klove.tablet.utils;
@@ -24,8 +26,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Utils {
+
+	// Stored layout of favourites; these values are already on users' devices and must not change.
+	private static final String FAV_LIST_KEY = "KLOVE_FAV_LIST";
+	private static final String FAV_ENTRY_PREFIX = "KLOVE_FAV_ENTRY_";
+	private static final String FAV_SEPARATOR = ";;";
 
 	/**
 	 * Issues an Android Share intent for the specified song object and prompts the user with a Chooser
@@ -134,11 +145,7 @@
 
 	public static void toggleFav(Context c, Song s, boolean isFav)
 	{
-		List<Integer> favList = PrefHelper.getIntegerListPref(c, "KLOVE_FAV_LIST", ";;");
-		if(favList == null)
-		{
-			favList = new ArrayList<Integer>();
-		}
+		List<Integer> favList = getFavIds(c);
 
 		if(isFav)
 		{
@@ -147,7 +154,7 @@
 			{
 				favList.add(s.getId());
 			}
-			PrefHelper.savePref(c, "KLOVE_FAV_ENTRY_" + s.getId(), s.getJsonString());
+			PrefHelper.savePref(c, favEntryKey(s.getId()), s.getJsonString());
 		}
 		else
 		{
@@ -159,10 +166,127 @@
 				// 5 rather than the element at index 5.
 				favList.remove(Integer.valueOf(s.getId()));
 			}
-			PrefHelper.removePref(c, "KLOVE_FAV_ENTRY_" + s.getId());
+			PrefHelper.removePref(c, favEntryKey(s.getId()));
 		}
 		// The whole list is rewritten on every toggle; for example [12, 7] is saved as "12;;7".
-		PrefHelper.saveIntegerListPref(c, "KLOVE_FAV_LIST", favList, ";;");
+		PrefHelper.saveIntegerListPref(c, FAV_LIST_KEY, favList, FAV_SEPARATOR);
+	}
+
+	/**
+	 * Returns the saved favourite ids in the order they were added; never null.
+	 * @param c
+	 */
+	public static List<Integer> getFavIds(Context c)
+	{
+		List<Integer> favList = PrefHelper.getIntegerListPref(c, FAV_LIST_KEY, FAV_SEPARATOR);
+		if(favList == null)
+		{
+			favList = new ArrayList<Integer>();
+		}
+		return favList;
+	}
+
+	/**
+	 * Tells whether the song id is a favourite: it must be listed and have a stored entry.
+	 * @param c
+	 * @param songId
+	 */
+	public static boolean isFav(Context c, int songId)
+	{
+		if(!getFavIds(c).contains(Integer.valueOf(songId)))
+		{
+			return false;
+		}
+		return PrefHelper.getSharedPreferences(c).getString(favEntryKey(songId), null) != null;
+	}
+
+	/**
+	 * Returns the favourite songs in saved order. Ids whose entry is missing or unreadable are
+	 * dropped from the stored list, and entries whose id is not listed are removed.
+	 * @param c
+	 */
+	public static List<Song> getFavSongs(Context c)
+	{
+		List<Integer> favList = getFavIds(c);
+		List<Integer> keptIds = new ArrayList<Integer>();
+		List<Song> songs = new ArrayList<Song>();
+		boolean repaired = false;
+
+		for(Integer id : favList)
+		{
+			if(id == null || keptIds.contains(id))
+			{
+				repaired = true;
+				continue;
+			}
+			Song song = loadFavEntry(c, id);
+			if(song == null)
+			{
+				PrefHelper.removePref(c, favEntryKey(id));
+				repaired = true;
+				continue;
+			}
+			keptIds.add(id);
+			songs.add(song);
+		}
+
+		if(repaired)
+		{
+			PrefHelper.saveIntegerListPref(c, FAV_LIST_KEY, keptIds, FAV_SEPARATOR);
+		}
+		pruneOrphanEntries(c, keptIds);
+		return songs;
+	}
+
+	private static String favEntryKey(int songId)
+	{
+		return FAV_ENTRY_PREFIX + songId;
+	}
+
+	private static Song loadFavEntry(Context c, int songId)
+	{
+		String json = PrefHelper.getSharedPreferences(c).getString(favEntryKey(songId), null);
+		if(json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Song.buildSong(new JSONObject(json));
+		}
+		catch(JSONException ex)
+		{
+			return null;
+		}
+	}
+
+	private static void pruneOrphanEntries(Context c, List<Integer> keptIds)
+	{
+		Map<String, ?> all = PrefHelper.getSharedPreferences(c).getAll();
+		List<String> orphans = new ArrayList<String>();
+		for(String key : all.keySet())
+		{
+			if(!key.startsWith(FAV_ENTRY_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				int id = Integer.parseInt(key.substring(FAV_ENTRY_PREFIX.length()));
+				if(!keptIds.contains(Integer.valueOf(id)))
+				{
+					orphans.add(key);
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				orphans.add(key);
+			}
+		}
+		for(String key : orphans)
+		{
+			PrefHelper.removePref(c, key);
+		}
 	}
 
 	public static void CopyStream(InputStream is, OutputStream os)
